The model name converters turn a missing name into text such as "null" or "nullS", and an empty name into a bare "S" or "F". That text looks like a real robot name or serial. A null, empty or blank name should give an empty string, while real names convert as they do today.

Both converters accept a nullable modelName, and converterModelNameforFts passes it straight to String.format with "%s%s". Java formatting prints a null argument as the word "null", and the comment in converterModelNameforFts even records that behaviour. The suffix is chosen without looking at the name, because it depends on hasFtsAndModelA() and flange_version. A name that does not exist can therefore still collect an S, an F or both. This matters because the recovery view assigns the result for robotSerial directly to a label, and the backup code derives its series name the same way.

I return an empty string when the name is null or blank, before any suffix is considered. The return type is a non-null String, so callers keep compiling, and an empty label reads as "no name". Keeping a blank input as it is and only skipping its suffix would also be possible, but then callers would have two forms of "no name" to handle. Returning null would change the signature for every caller.

The guard in converterModelNameforFts is not enough by itself. converterModelNameforFtsFlange builds on its result and would still append F to an empty string, so it has to stop when that result is empty. Checking the converted value keeps the definition of a missing name in one function. I also give that value its own name, because the local currently shadows the parameter. The comment about null printing as "null" becomes false and has to go.

With hasFtsAndModelA() true and flange_version set, null gives "nullS" and "nullSF" today, and an empty string gives "S" and "SF"; all four become empty. "A1" still gives "A1S" and "A1SF". A test should pin null, empty and blank input with the suffix conditions on and off, plus "A1" as the unchanged case. The backup code probably treats an empty series as no match, but that still has to be checked.

@@ -127,21 +127,32 @@
     /**
      * FTS 여부에 따른 모델명 변환
      * @param modelName 원본 모델명
+     * @return 변환된 모델명 (modelName이 null이거나 공백이면 빈 문자열)
      */
     fun converterModelNameforFts(modelName: String?): String {
+        // Without a name there is nothing to attach a suffix to. A lone "S" or "nullS" would look
+        // like a real model.
+        if (modelName.isNullOrBlank()) {
+            return ""
+        }
         // The suffix depends on the current Furcation.model, not on modelName. For example, "A1"
-        // becomes "A1S". A null modelName prints as "null".
+        // becomes "A1S".
         return String.format("%s%s", modelName, if (hasFtsAndModelA()) "S" else "")
     }
 
     /**
      * FTS 및 flange 여부에 따른 모델명 변환
      * @param modelName 원본 모델명
+     * @return 변환된 모델명 (modelName이 null이거나 공백이면 빈 문자열)
      */
     fun converterModelNameforFtsFlange(modelName: String?): String {
-        val modelName = converterModelNameforFts(modelName)
+        val ftsModelName = converterModelNameforFts(modelName)
+        // Empty only when no name was given, so F must not be added either.
+        if (ftsModelName.isEmpty()) {
+            return ""
+        }
         // F follows any S, so "A1" can become "A1SF".
-        return String.format("%s%s", modelName, if (flange_version.get()) "F" else "")
+        return String.format("%s%s", ftsModelName, if (flange_version.get()) "F" else "")
     }
 
     /**
